The hashing helper can only digest strings that are already in memory. The SDK has no way to checksum a file or other stream without first reading it all into one string, which is wasteful for large files and lossy for binary data. The helper also encodes digests to hex in three different ways, one of which produces uppercase only to be lowered again. We want MD5 and SHA-256 digests of a stream, read in chunks, giving the same lowercase hex as the string versions. Every digest should go through one shared encoder, and no existing result should change.

Today the class offers md5, sha256 and hmacSha256, and all three take a String. Each one turns its digest bytes into hex through a different routine. md5 calls the private bytesToUpperHex, which maps the signed byte into 0..255 by adding 256, pads with a zero and uppercases the result. md5 then lowercases the same string again before returning it. sha256 calls the private bytesToHexString, which masks with 0xFF and pads. hmacSha256 calls the public bytesToHex, which masks, pads and ends with a redundant toLowerCase. All three produce the same text for the same bytes, but three separate loops is three chances to drift. The md5 path in particular does an uppercase-then-lowercase round trip for nothing.

The bigger gap is that none of the entry points accepts a stream. A caller that needs the checksum of a downloaded or cached file has to load the whole file into a String first. That costs memory proportional to the file. It is also wrong for binary content, because turning arbitrary bytes into a String and back through UTF-8 does not preserve them. A digest of a file has to be fed the raw bytes in chunks through MessageDigest.update, which the class already uses in sha256.

So I want two things, and they rest on each other. The first is a single lowercase hex encoder that every digest goes through. The second is MD5 and SHA-256 over an InputStream, built on that encoder, so that a stream of the UTF-8 bytes of a text yields exactly the string that md5 or sha256 gives for that text.

For the encoder, I keep bytesToHex as the one implementation, because it is public and other code may call it. I rewrite its body to use a sixteen-character lookup table and fill a char array of twice the input length. Each byte is masked to 0..255, its high nibble picks the first digit and its low nibble picks the second. Two characters per byte is then guaranteed by construction, so there is no padding branch and no final toLowerCase. The table holds lowercase digits, which matches what bytesToHex already returned. The null case must stay as it is. The old loop put the null check in its condition and returned an empty string, so the new body returns "" up front when bytes is null.

With that in place, md5 calls bytesToHex and returns encrypt directly. Its trailing comment describes the uppercase round trip, so I rewrite it to say that bytesToHex already yields the 32 lowercase characters. The Locale.getDefault() lowercasing goes away. That is safe because the digits are only 0-9 and a-f, and no locale maps those differently. Nothing else in the class uses Locale, so the import goes too. The try block around md5 still catches Exception, so a null string still produces an empty string rather than an exception. sha256 switches its return to bytesToHex and keeps its two catch clauses exactly, so a null text still throws a NullPointerException to the caller.

Once nothing calls the two private encoders, they go. They are private, so no other file can depend on them. Their job now lives in bytesToHex.

For streams I add two public methods, md5OfStream and sha256OfStream. Both delegate to one private digestStream that takes the algorithm name. I deliberately do not overload md5 and sha256 with an InputStream parameter. A call such as md5(null) compiles today, and with a String and an InputStream overload it would become ambiguous and stop compiling. Distinct names avoid that risk entirely.

digestStream gets a MessageDigest for the algorithm and reads into an 8192-byte buffer, held in a named constant. It calls update(buffer, 0, read) for each chunk until read returns -1, then hex-encodes the digest. The count argument matters: the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes from the previous read. An empty stream reads -1 immediately and gives the digest of no bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same as md5("").

Error handling follows sha256 rather than md5. The method catches NoSuchAlgorithmException and IOException, prints the stack trace and returns "". Anything else, notably a null stream, propagates, just as sha256 lets a null text through. If a read fails partway, the partial digest is discarded and the caller gets "", never a hash of half a file. The method does not close the stream. The caller opened it and may want to reset or reuse it, so ownership stays with the caller, and I say so in a comment.

Some examples show the unchanged results. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the old path, and the same under the new one, because bytesToHex emits the identical lowercase digits without the round trip. sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after. sha256OfStream over a stream of the three bytes 0x61 0x62 0x63 gives that same string. At the byte level, 0x0A encodes to "0a" and (byte) -16 to "f0", exactly as each of the three old loops did.

hmacSha256 is untouched. It already called bytesToHex, so it benefits from the new body automatically. Its use of the platform default charset for key and text stays as it is, since a server may be verifying signatures built that way. The header comment at the top described three separate byte-to-hex loops, which is no longer true. I rewrite it to name the shared encoder and the stream variants, including their error behaviour and the fact that they leave the stream open. The charset note for hmacSha256 stays.

Tests should pin down the following. bytesToHex(null) is "", an empty array gives "", and {0x0A, (byte) 0xF0} gives "0af0". md5 and sha256 of "" and "abc" match the known vectors above. md5(null) still returns "" and sha256(null) still throws. md5OfStream and sha256OfStream over a ByteArrayInputStream of a text's UTF-8 bytes equal md5 and sha256 of that text. That should also hold for inputs longer than 8192 bytes, so the chunk boundary is crossed. A stream that throws IOException on read yields "", and the stream is not closed afterwards.

@@ -1,17 +1,20 @@
 /*
- * Turns strings into hex-encoded MD5, SHA-256 and HmacSHA256 digests, each built by its own
- * byte-to-hex loop. md5 and sha256 hash the UTF-8 bytes, while hmacSha256 uses the platform
- * default charset for both text and key. md5 and hmacSha256 catch every exception and return an
- * empty string. sha256 catches only the two checked exceptions.
+ * Turns strings into hex-encoded MD5, SHA-256 and HmacSHA256 digests, and streams into MD5 and
+ * SHA-256 digests read in fixed-size chunks. Every digest goes through the one lowercase
+ * byte-to-hex encoder, bytesToHex. md5 and sha256 hash the UTF-8 bytes, while hmacSha256 uses the
+ * platform default charset for both text and key. md5 and hmacSha256 catch every exception and
+ * return an empty string. sha256 catches only the two checked exceptions. The stream variants
+ * return an empty string when the algorithm is missing or reading fails, and leave the stream open.
  */
 package com.q1.sdk.helper;
 
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,10 @@
  * Description：MD5、SHA-256 与 HmacSHA256 摘要工具。
  */
 public class HashUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * md5_32加密
@@ -34,13 +41,12 @@
             // A null string throws inside the try and is caught, so md5 returns an empty string
             // instead of throwing.
             byte[] digest = md5.digest(string.getBytes("utf-8"));
-            encrypt = bytesToUpperHex(digest);
+            encrypt = bytesToHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bytesToUpperHex returns uppercase hex, which is lowered again here, so the result is 32
-        // lowercase hex characters.
-        return encrypt.toLowerCase(Locale.getDefault());
+        // bytesToHex already yields lowercase hex, so the result is 32 lowercase hex characters.
+        return encrypt;
     }
 
     public static String hmacSha256(String text, String key) {
@@ -61,19 +67,19 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder str = new StringBuilder();
-        // The null check sits in the loop condition, so a null array gives an empty string instead
-        // of an exception.
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            String result = Integer.toHexString(bytes[i] & 0xff);
-            // Pads single-digit values so every byte takes two characters, e.g. 0x0A gives "0a",
-            // not "a".
-            if (result.length() == 1) {
-                str.append('0');
-            }
-            str.append(result);
+        // A null array gives an empty string instead of an exception.
+        if (bytes == null) {
+            return "";
         }
-        return str.toString().toLowerCase();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The high and low nibble each pick one digit, so every byte takes two characters,
+            // e.g. 0x0A gives "0a" and (byte) -16 gives "f0".
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
 
@@ -84,7 +90,7 @@
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(text.getBytes("UTF-8"));
-            return bytesToHexString(messageDigest.digest());
+            return bytesToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -93,37 +99,36 @@
         return "";
     }
 
-    private static String bytesToUpperHex(byte[] data) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp;
-        int n;
-        for (int i = 0; i < data.length; i++) {
-            n = data[i];
-            // Maps the signed byte to 0..255, e.g. -1 becomes 255 and prints as "ff"; values under
-            // 16 get a leading zero, e.g. 5 gives "05".
-            if (n < 0)
-                n = 256 + n;
-            if (n < 16)
-                stringBuffer.append("0");
-            temp = Integer.toHexString(n);
-            stringBuffer.append(temp);
-        }
-
-        return stringBuffer.toString().toUpperCase(Locale.getDefault());
+    /**
+     * 对输入流做 MD5 摘要，按块读取，不关闭流
+     */
+    public static String md5OfStream(InputStream in) {
+        return digestStream("MD5", in);
     }
 
-    private static String bytesToHexString(byte[] src) {
-        StringBuffer stringBuilder = new StringBuffer("");
-        for (int i = 0; i < src.length; i++) {
-            // Masking with 0xFF does the same signed-to-unsigned mapping, e.g. (byte) -16 becomes
-            // 240, "f0". toHexString already yields lowercase.
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append("0");
+    /**
+     * 对输入流做 SHA-256 摘要，按块读取，不关闭流
+     */
+    public static String sha256OfStream(InputStream in) {
+        return digestStream("SHA-256", in);
+    }
+
+    private static String digestStream(String algorithm, InputStream in) {
+        // A null stream throws a NullPointerException to the caller, like sha256 with a null text.
+        // The stream is read to its end but left open for the caller to close.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
-            stringBuilder.append(hv);
+            return bytesToHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return "";
     }
 }
